Choosing the bubbler akuma puts the akuma item in the main hand by overwriting whatever was there. A player who was holding a sword, a stack of blocks or anything else loses it for good. Choosing an akuma should not destroy items: the previously held item should come back to the player's inventory, or be dropped nearby when there is no room.

The item step builds a one-count stack of BUBBLER_AKUMA_ITEM and passes it to m_21008_ with InteractionHand.MAIN_HAND. Nothing reads the hand first, so the old stack is replaced and discarded. For a player this runs from the akuma selection button, probably on the server, and any item in the selected hotbar slot vanishes. This is plain item loss caused by this procedure's main job, not a side issue, so it belongs here rather than in the button message.

I take a copy of the main hand stack with m_21205_ and m_41777_ before the swap, then set the akuma as today. If the copy is not empty, a player gets it back through the inventory's m_36054_. Because the main hand slot is already taken by the akuma at that point, the add lands in some other slot. When the inventory is full, m_36054_ returns false and has shrunk the stack by whatever it managed to place, so passing the rest to m_36176_ with false drops exactly the leftover near the player. A living entity that is not a player gets no inventory handling here, so its old item goes to m_19983_ and drops at its feet. I considered simply refusing to turn a player with a full hand, but that changes what the button does. Returning the item keeps the akuma in the hand, which is what the header says the procedure does.

One edge case matters. If the entity already holds a bubbler akuma, for instance after choosing it twice, handing the old one back would create a second akuma item. I skip the return when the previous stack passes m_150930_ for BUBBLER_AKUMA_ITEM, so a repeat choice still leaves exactly one. The later m_6596_ call on the player inventory stays after the return, so the inventory is marked changed once both slots are settled. The villain, grownup, effect, m_6915_ and sound steps below are left alone. The header comment now says the previous item is kept, and the existing note that non-living entities get no item is still true.

Two examples show the difference. A player holds 32 stone in the main hand with free inventory space. Today they end with the akuma in hand and no stone. Afterwards they hold the akuma and the 32 stone sit in another slot. The same player with a full inventory now has the stone dropped as an item entity. A player already holding a bubbler akuma ends with one akuma in both versions. A player with an empty hand sees no difference at all.

A test should cover four cases. First, a player with a non-empty hand and free space gets back the same item and count. Second, with a full inventory the item is dropped rather than lost. Third, an empty hand gives nothing extra. Fourth, choosing bubbler while already holding its akuma does not duplicate the item.

@@ -1,6 +1,7 @@
 /*
  * Turns the entity into the "bubbler" villain by putting a BUBBLER_AKUMA_ITEM stack in its main
- * hand and storing the villain name. Unless grownup is set, it also starts one of two 6000-tick
+ * hand and storing the villain name. The item held before is kept: a player gets it back in the
+ * inventory (dropped if full), other living entities drop it. Unless grownup is set, it also starts one of two 6000-tick
  * effects and adjusts hasalreadyusedpower_butterfly. It then calls m_6915_ on a player and plays
  * the butterflytoakuma sound. The capability is read again after each write, so later checks see
  * the earlier changes.
@@ -31,9 +32,20 @@
 		// Entities that are not living get no item, but they still go through the capability steps
 		// below.
 		if (entity instanceof LivingEntity _entity) {
+			// Whatever the entity held before is kept rather than overwritten. A held bubbler akuma
+			// is not handed back, so choosing bubbler twice gives no extra item.
+			ItemStack _previous = _entity.m_21205_().m_41777_();
 			ItemStack _setstack = new ItemStack(MiraculousWorldModItems.BUBBLER_AKUMA_ITEM.get());
 			_setstack.m_41764_(1);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (!_previous.m_41619_() && !_previous.m_150930_(MiraculousWorldModItems.BUBBLER_AKUMA_ITEM.get())) {
+				if (_entity instanceof Player _player) {
+					if (!_player.m_150109_().m_36054_(_previous))
+						_player.m_36176_(_previous, false);
+				} else {
+					_entity.m_19983_(_previous);
+				}
+			}
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
